The map methods in ObjectAdapters have to agree on which kind holds its keys strongly, yet each one makes that choice for itself by comparing against a bare 2. valueStrength makes the same comparison although its answer never varies. The rules for building a plain or linked entry are also spelled out twice for weak keys and twice for strong ones, once when an entry is made and again when it is copied. Please have the choice made in one place and each kind of entry built in one place. Callers must see the same results as today.

The map methods only work as a group. A segment from newSegment is later handed to newEntry, copy and setValue, and each of those casts it to StrongKeySegment or WeakKeySegment before doing anything else. The casts succeed only if every method reaches the same verdict about the kind, and today nothing ties those verdicts together except that the same literal has been typed everywhere.

I count six tests of kind != 2: in valueStrength, setValue, newEntry, newSegment, keyStrength and copy. The literal says nothing about its meaning, so the reader has to learn from the comments or the casts under it that 2 stands for strong keys. In valueStrength the test is actively misleading, because both branches assign ReferenceStrength.STRONG and the comment above has to explain that away.

The practical risk lies in the next variation. Suppose someone wants kind 5 to hold strong keys too, and updates newSegment and newEntry but misses setValue. The map then gets a StrongKeySegment, and the first setValue call on it tries to cast it to WeakKeySegment and throws ClassCastException. The compiler has no objection, since the parameters are typed as MapSegment and MapEntry, so the mistake only shows at run time.

The second weakness is entry construction. For weak keys, newEntry checks whether the next entry is null and calls either WeakKeyEntry or LinkedWeakKeyEntry, and copy repeats the same check and the same two calls. The strong branch has the same pair again. That makes four copies of one small decision, where two would do.

Those copies are awkward to compare by eye. WeakKeyEntry takes the hash first and the key second, while LinkedWeakKeyEntry takes the queue, the key, the hash and then the next entry. On top of that, newEntry calls its parameters value and index, although they land in the positions where copy passes the key and the hash. The compiler would reject most swapped arguments, but a person checking that newEntry and copy agree has to translate names on the way.

So I want one private property, hasStrongKeys, that compares kind with 2, and every method that needs the answer reads it. I make it a computed property, because kind is a constructor val and the comparison costs next to nothing. A stored flag would add a field to every instance, including those that have nothing to do with maps.

For construction I want two private functions, weakEntry and strongEntry. Each takes a key, a hash and an already typed next entry, and picks the plain or the linked class. weakEntry also takes the segment, because both weak constructors need its keyQueue. strongEntry has no use for a segment, so it does not ask for one. Using key and hash as parameter names there puts the right words next to the constructor calls.

The obvious alternative is a pair of strategy objects, one weak and one strong, with the map methods delegating to whichever fits. It would remove the branches from the methods altogether. With only two variants and short bodies, though, it mostly moves the code and adds a layer of forwarding. A single predicate and two builders take away the repetition while each method can still be read on its own. Separate subclasses are worse, because code that constructs ObjectAdapters(2) directly would stop getting strong keys.

I leave the value and index parameter names on newEntry alone. It is a public override, so renaming them could break a call that uses named arguments, and it could also put them at odds with the names in EntryHelper. The comment above the method can simply state that they are the entry's key and hash, which is clearer than the present hint about where copy passes things.

The order of the casts deserves care. Today the strong branch of newEntry casts the segment even though it never uses the result, and that cast works as a check: a weak segment given to a kind 2 adapter fails at once. I keep it. In the weak branch the segment cast and then the next cast become arguments of one call, and Kotlin evaluates arguments from left to right, so a wrong segment still fails first. In copy the segment, the entry and the next entry are still cast in that order before the key is read.

The weak branch of copy has one real edge case, a key that has already been cleared. original.get() then gives null, and the method must return null and build nothing. I turn that into an early return, which also removes the nullable copied variable. When the key is still there, the local holds a strong reference to it while it is passed to weakEntry, so reading it once and passing that same value on remains the right shape. Calling get() a second time would open a gap.

Take kind 2 and newEntry with the key "a", the hash 97 and no next entry. The present lines go to the strong branch and produce StrongKeyEntry("a", 97), and the new ones reach the same call through strongEntry. With kind 3 and a non-null next, both produce LinkedWeakKeyEntry from the segment's keyQueue, "a", 97 and that next entry. For a copy under kind 3 whose key has been cleared, both give null. For keyStrength, kind 2 gives STRONG and kind 3 gives WEAK before and after, and valueStrength gives STRONG for either, now without a test.

A test should pin the agreement between the methods more than any single one. For kind 2 and for at least one other kind, it should make a segment, make an entry with and without a next entry, set a value, copy the entry, and check the classes, the hash and the value that was carried over. One more case should clear a weak key and expect null from copy. The strengths are worth asserting next to the segment class, since those two must never drift apart.

Nothing else should need to follow. The signatures stay as they are, and the new property and functions are private, so no other class can come to depend on them. The comment on valueStrength has to lose its mention of two branches, because there will be none, but its point that only keyStrength varies with the kind still holds.

@@ -54,6 +54,13 @@
 open class ObjectAdapters(val kind: Int) : LogStore, WindowInfoTrackerDecorator, EntryHelper, TextDirectionAlgorithm, Authenticator, BufferReadOperation, CallTracer.Factory, ByteRangeCopier, ObjectConstructor<Any>, SuccessContinuation<Void?, Boolean>, RequestManagerTreeNode, BoundsAdapter<Any?>, FadeEvaluator, PlatformFadeEvaluator, AdapterStrategy, FitEvaluator, Predicate<Any?>, FinalizerLoaderStrategy,
     PriorityAccessor<Any?>, BiPredicate<Any?, Any?>, StoreFactory {
    /**
+    * True if the map methods use strong-key segments and entries, false if they use weak-key ones.
+    * All of them must go by this one answer, because they cast each other's results.
+    */
+   private val hasStrongKeys: Boolean
+      get() = kind == 2
+
+   /**
     * Both branches return a new array holding bytes[offset] up to bytes[offset + length - 1];
     * offset 2 with length 3 copies indices 2, 3 and 4. Past the end they differ: arraycopy throws
     * IndexOutOfBoundsException, while copyOfRange (kind 6) pads with zeros.
@@ -131,18 +138,10 @@
    }
 
    /**
-    * Both branches give STRONG, so values are held strongly for every kind; only keyStrength
-    * depends on kind.
+    * Values are held strongly for every kind; only keyStrength depends on kind.
     */
    public override fun valueStrength(): ReferenceStrength {
-      val strength: ReferenceStrength;
-      if (kind != 2) {
-         strength = ReferenceStrength.STRONG;
-      } else {
-         strength = ReferenceStrength.STRONG;
-      }
-
-      return strength;
+      return ReferenceStrength.STRONG;
    }
 
    /**
@@ -240,7 +239,7 @@
     * StrongKeyEntry for kind 2 and a WeakKeyEntry otherwise.
     */
    public override fun setValue(segment: MapSegment, entry: MapEntry?, value: Any?) {
-      if (kind != 2) {
+      if (!hasStrongKeys) {
          val weakSegment: WeakKeySegment = segment as WeakKeySegment;
          (entry as WeakKeyEntry).value = value;
       } else {
@@ -258,34 +257,39 @@
    }
 
    /**
-    * A null next gives a plain entry; otherwise the result is a linked entry that holds next.
-    * value and index sit in the places where copy passes the key and the hash, and weak entries
-    * also get the segment's keyQueue.
+    * value and index are the key and the hash of the new entry. The segment cast for strong keys
+    * only checks its type.
     */
    public override fun newEntry(segment: MapSegment, value: Any?, index: Int, next: MapEntry?): MapEntry {
-      if (kind != 2) {
-         val weakSegment: WeakKeySegment = segment as WeakKeySegment;
-         val weakNext: WeakKeyEntry? = next as WeakKeyEntry?;
-         val created: WeakKeyEntry;
-         if (weakNext == null) {
-            created = WeakKeyEntry(index, value, weakSegment.keyQueue);
-         } else {
-            created = LinkedWeakKeyEntry(weakSegment.keyQueue, value, index, weakNext);
-         }
-
-         return created;
+      return if (!hasStrongKeys) {
+         weakEntry(segment as WeakKeySegment, value, index, next as WeakKeyEntry?);
       } else {
          val strongSegment: StrongKeySegment = segment as StrongKeySegment;
-         val strongNext: StrongKeyEntry? = next as StrongKeyEntry?;
-         val created: StrongKeyEntry;
-         if (strongNext == null) {
-            created = StrongKeyEntry(value, index);
-         } else {
-            created = LinkedStrongKeyEntry(value, index, strongNext);
-         }
-
-         return created;
-      }
+         strongEntry(value, index, next as StrongKeyEntry?);
+      };
+   }
+
+   /**
+    * A null next gives a plain entry; otherwise the result is a linked entry that holds next. Both
+    * get the segment's keyQueue.
+    */
+   private fun weakEntry(segment: WeakKeySegment, key: Any?, hash: Int, next: WeakKeyEntry?): WeakKeyEntry {
+      return if (next == null) {
+         WeakKeyEntry(hash, key, segment.keyQueue);
+      } else {
+         LinkedWeakKeyEntry(segment.keyQueue, key, hash, next);
+      };
+   }
+
+   /**
+    * Chooses between a plain and a linked entry as weakEntry does, but needs no queue.
+    */
+   private fun strongEntry(key: Any?, hash: Int, next: StrongKeyEntry?): StrongKeyEntry {
+      return if (next == null) {
+         StrongKeyEntry(key, hash);
+      } else {
+         LinkedStrongKeyEntry(key, hash, next);
+      };
    }
 
    /**
@@ -293,14 +297,7 @@
     * keyStrength and the casts in newEntry, copy and setValue.
     */
    public override fun newSegment(map: InternalMap, index: Int): MapSegment {
-      val segment: MapSegment;
-      if (kind != 2) {
-         segment = WeakKeySegment(map, index);
-      } else {
-         segment = StrongKeySegment(map, index);
-      }
-
-      return segment;
+      return if (hasStrongKeys) StrongKeySegment(map, index) else WeakKeySegment(map, index);
    }
 
    public override fun logAsBytes(): ByteArray? {
@@ -308,14 +305,7 @@
    }
 
    public override fun keyStrength(): ReferenceStrength {
-      val strength: ReferenceStrength;
-      if (kind != 2) {
-         strength = ReferenceStrength.WEAK;
-      } else {
-         strength = ReferenceStrength.STRONG;
-      }
-
-      return strength;
+      return if (hasStrongKeys) ReferenceStrength.STRONG else ReferenceStrength.WEAK;
    }
 
    public override fun deleteLog() {
@@ -364,40 +354,23 @@
     * value moves to the new entry.
     */
    public override fun copy(segment: MapSegment, entry: MapEntry?, next: MapEntry?): MapEntry? {
-      if (kind != 2) {
+      if (!hasStrongKeys) {
          val weakSegment: WeakKeySegment = segment as WeakKeySegment;
          val original: WeakKeyEntry = entry as WeakKeyEntry;
          val weakNext: WeakKeyEntry? = next as WeakKeyEntry?;
          val key: Any? = original.get();
-         val copied: WeakKeyEntry?;
          if (key == null) {
-            copied = null;
-         } else {
-            val hash: Int = original.hash;
-            val created: WeakKeyEntry;
-            if (weakNext == null) {
-               created = WeakKeyEntry(hash, key, weakSegment.keyQueue);
-            } else {
-               created = LinkedWeakKeyEntry(weakSegment.keyQueue, key, hash, weakNext);
-            }
-
-            created.value = original.value;
-            copied = created;
-         }
-
+            return null;
+         }
+
+         val copied: WeakKeyEntry = weakEntry(weakSegment, key, original.hash, weakNext);
+         copied.value = original.value;
          return copied;
       } else {
          val strongSegment: StrongKeySegment = segment as StrongKeySegment;
          val original: StrongKeyEntry = entry as StrongKeyEntry;
          val strongNext: StrongKeyEntry? = next as StrongKeyEntry?;
-         val key: Any? = original.key;
-         val hash: Int = original.hash;
-         val copied: StrongKeyEntry;
-         if (strongNext == null) {
-            copied = StrongKeyEntry(key, hash);
-         } else {
-            copied = LinkedStrongKeyEntry(key, hash, strongNext);
-         }
+         val copied: StrongKeyEntry = strongEntry(original.key, original.hash, strongNext);
 
          copied.value = original.value;
          return copied;
